The lecturer domain screen gives no help when its list has no rows. If the reply carries no data, a short toast appears, and then the user faces a blank area with no way to ask again except leaving and reopening the screen. Waiting and a genuinely empty list look just as blank. Please make the empty list area say which of these is the case and let a tap on it reload. Coming back to the screen while the list is still empty should reload too. Repeated loads must never show the same domains twice.

The screen makes exactly one attempt to fill its list. initView calls initTeacherType once, which sends the call tagged 8904, and nothing in initView offers a second go. The adapter starts from null data, so until a usable reply arrives the RecyclerView has nothing to draw. That single attempt is the root of the problem: whatever happens to it decides what the user sees for as long as the screen stays open.

When the reply is tagged 8904 and its data is null, onRequestResponse shows the toast "网络不好" and returns. The toast fades after a moment and the list stays as it was, which on a first load means zero entries. A reply with an empty data list is quieter still, because addData receives nothing and no message is shown at all. Waiting, failing and having no domains therefore end up as the same blank rectangle.

Simply calling initTeacherType again from some button is not enough, because the success path appends. With addData, each further usable reply is stacked on top of what is already there. Any way of loading again has to change that line as well, otherwise a reload that overlaps with a slow first reply shows every domain twice.

For the message I use the adapter's own empty view. BaseQuickAdapter accepts a view through setEmptyView and displays it only while its data is empty, which is exactly the condition I care about. The alternative is a separate view in the layout whose visibility I toggle by hand, but that needs a resource change and a second piece of state to keep in step with the adapter. Here the adapter decides visibility and the activity only decides the wording.

The view itself is a plain TextView built in code, centred and padded by 32dp scaled with the display density. Its click listener calls initTeacherType, so a tap goes through the same path as the first load. The wording lives in three constants beside the fields, in Chinese like the existing toast. I keep them in the class because the toast text is already written inline here, so this does not introduce a new habit.

I want the message to be tappable while the request is still waiting, not only after a failure. A connection error probably never reaches onRequestResponse, or reaches it in a form I cannot rely on; how the base class reports that still has to be checked. If the tap only worked after a null reply, such an error would leave the user stuck on the loading text. So the loading text itself mentions that a tap tries again, and there is no in-flight flag that could get stuck.

The price is that an impatient user can send several requests at once. That is acceptable because setNewData replaces the adapter's contents: the last usable reply wins and the others leave no trace. I prefer this to a flag that blocks taps, since a flag needs a reliable reset on every failure path, and that is the very thing I am unsure about.

Take a first reply whose data is null. Today the toast appears, the adapter keeps its 0 entries and the area under the title is blank. With the new behaviour the toast still appears, and the empty area reads "网络不好，点击重试". Tapping it changes the text to "正在加载，点击可重试" and sends 8904 again. If the next reply has three domains, the adapter holds 3 entries and the message disappears by itself.

Take two usable replies instead, each with the same three domains. Under addData the adapter goes from 0 to 3 and then to 6 entries, with each domain listed twice. Under setNewData it goes from 0 to 3 and stays at 3. For the ordinary single reply both calls end with the same 3 entries in the same order, so a user with a good connection sees the same rows as now.

An overlapping failure deserves a look too. Suppose one reply fills the list and a second one, sent by an earlier tap, comes back with null data. The toast shows and the status text is set to the failed wording, but the adapter is not empty, so the text is not displayed and the rows stay. That keeps the present rule that a null reply leaves the list alone. On success I set the no-domain wording before handing over the data, so an empty list is already explained when the adapter redraws.

Returning to the screen is the other natural moment to try again, for instance after the user has gone to the system settings to turn the network on. onRestart runs only after the activity has been stopped, so it does not double the first load. I reload there only if the adapter is empty; with rows present, coming back sends nothing and leaves the list and its scroll position untouched. Both lecturer application fragments open this activity through a plain start, and nothing they pass or receive changes.

The order inside initView needs attention. The comment there admits that the request goes out before mTypeAdapter is assigned and that the screen relies on the reply arriving later. Now initTeacherType also writes to the status view, so calling it first would hit a null field straight away. I move the call to the end, after the adapter, its empty view and the RecyclerView are connected. This also removes the old reliance on timing, so that comment goes, and the descriptions of appending are corrected as well.

I leave a few things alone on purpose. The tag stays 8904, the super call still runs first for every reply, and the toast keeps its text. I also do not touch what happens when json2bean cannot produce a bean at all: it may return null for a blank body, but that is a question about the helper's contract and would need its own decision.

Tests should pin down the states rather than the view details. A null reply on an empty list shows the failed wording, and a click sends a second request. An empty data list shows the no-domain wording. Two identical replies of three entries leave three, and a null reply after a good one keeps the rows. Stopping and restarting sends a request when the list is empty and none when it has entries. A manual look at the message on a device is also worthwhile, because its height depends on how the RecyclerView is sized in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of lecturer domains fetched from the server and opens the domain page for the one
- * tapped. initView sends request 8904 and then builds an empty adapter. onRequestResponse appends
- * the parsed entries to that adapter. onItemClick reads the tapped entry back out of the adapter
- * and passes its classname and id on to ActivityBecomeLecturerDomainBackstage.
+ * tapped. initView builds an empty adapter and then sends request 8904. onRequestResponse replaces
+ * the adapter's entries with the parsed ones. While the adapter is empty, a message takes the place
+ * of the rows, and tapping it sends the request again. onItemClick reads the tapped entry back out
+ * of the adapter and passes its classname and id on to ActivityBecomeLecturerDomainBackstage.
  */
 package com.norterix.moke.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,28 @@
 
 
     /**
-     * Holds the fetched domains. It is created empty in initView and filled only by the 8904
-     * reply.
+     * Holds the fetched domains. It is created empty in initView, and each 8904 reply that carries
+     * data replaces what it holds.
      */
     private LecturerTypeAdapter mTypeAdapter;
+
+    /**
+     * Messages for mStatusView. Each one mentions the tap, because the tap works in every state.
+     */
+    private static final String STATUS_LOADING = "正在加载，点击可重试";
+    private static final String STATUS_FAILED = "网络不好，点击重试";
+    private static final String STATUS_NO_DOMAIN = "暂无领域，点击刷新";
+
+    /**
+     * Space around the message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Takes the place of the rows while mTypeAdapter is empty and says why there are none. The
+     * adapter decides when it is visible, this class only sets its text.
+     */
+    private TextView mStatusView;
 
     @Override
     public int getViewId() {
@@ -56,6 +76,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so an empty list is worth another try.
+        // A list that already has rows is left alone.
+        if (mTypeAdapter.getData().isEmpty()) {
+            initTeacherType();
+        }
     }
 
     @Override
@@ -67,9 +97,6 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The request goes out before mTypeAdapter is assigned, so this screen relies on the reply
-        // arriving after initView returns.
-        initTeacherType();
 
         mTextviewTitle.setText(UIUtils.getString(R.string.str_lecturer_type));
         mTvLecturerType.setText(UIUtils.getString(R.string.str_lecturer_type_content, ""));
@@ -78,29 +105,60 @@
         mTypeAdapter = new LecturerTypeAdapter(null);
         mTypeAdapter.setOnItemClickListener(this);
 
+        mStatusView = createStatusView();
+        mTypeAdapter.setEmptyView(mStatusView);
+
         mRecyclerView.setAdapter(mTypeAdapter);
+
+        // The request goes out last, because both sending it and handling its reply need the views
+        // set up above.
+        initTeacherType();
     }
 
     private void initTeacherType() {
         ConsUrl consUrl = RetrofitUtils.createApi(ConsUrl.class);
+        mStatusView.setText(STATUS_LOADING);
         // 8904 tags this call so that onRequestResponse, which checks the same number, can tell
         // its reply apart.
         requestData(consUrl.requestLectureType(), 8904);
     }
 
+    /**
+     * Builds the message shown in place of the rows. A tap sends the request again, even while an
+     * earlier one is still waiting. That is harmless, since every reply replaces the whole list.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTeacherType();
+            }
+        });
+        return statusView;
+    }
+
     @Override
     public void onRequestResponse(int what, String response) {
         // super runs first for every reply, and only replies tagged 8904 are parsed here. A reply
-        // whose data is null shows the "网络不好" toast and leaves the list as it was. Otherwise the
-        // entries are appended, so a second reply would add to the list rather than replace it.
+        // whose data is null shows the "网络不好" toast and leaves the list as it was; if there are
+        // no rows, the message in their place offers a retry. Otherwise the entries replace the
+        // list, so a second reply never shows a domain twice.
         super.onRequestResponse(what, response);
         if (what == 8904) {
             LecturerTypeBean bean = GsonUtil.json2bean(response, LecturerTypeBean.class);
             if (bean.data == null) {
                 showToast("网络不好");
+                mStatusView.setText(STATUS_FAILED);
                 return;
             }
-            mTypeAdapter.addData(bean.data);
+            // Only seen if the reply has no entries, since the adapter hides it otherwise.
+            mStatusView.setText(STATUS_NO_DOMAIN);
+            mTypeAdapter.setNewData(bean.data);
         }
     }
 
